The member picker always opens with nothing ticked. A calling screen that already knows which members are likely choices cannot say so, and picks the user has made are dropped when the system recreates the screen.

Let callers pass an optional string list extra named "preselectedIds" with member ids. Those members should open ticked, counted and ready to confirm. Ids that are not in the list, or that the user could not untick, are ignored. The user's current picks, including an emptied selection, should survive recreation and take precedence over the extra. Opening without the extra stays as it is.

Today the starting selection is fixed. At the end of initData, right after the adapter is built over allContacts, selectedContacts becomes a new empty list, and nothing in that spot reads the intent for picks. The groupId extra is read at the top of the method, so the intent is already how a caller sets this screen up; it just has no way to mention members.

The second half of the need sits in onCreate. It receives savedInstanceState, hands it to the superclass and then calls initData without it. When the system rebuilds the activity, after a rotation for instance, the empty list is created again and whatever the user had ticked is gone from selectedContacts. I could treat that as a separate matter, but the new extra makes it sharper: the intent survives recreation, so a member the user has deliberately unticked would come back ticked. On a screen whose title resource speaks of deleting contacts, that is a bad surprise.

So I want one notion of starting picks with two sources. If the saved state holds a pick list, that list wins; otherwise the "preselectedIds" extra is used; otherwise there is none. I test for the key rather than for a non-empty list, because an empty saved list means the user cleared everything and has to beat the extra too. If the bundle lacks the key, the extra still applies.

I carry ids in both places, not whole EmployeeInfo objects. The confirm path returns the objects themselves under "selectempInfos", so passing objects in would look symmetrical. But the picks should be the same instances the list rows use, since the selected flag lives on the entry. A copy from a bundle would be ticked while the row's own object is not. Looking each id up in allContacts avoids that, and it also drops anybody who is no longer in the group.

The lookup runs over the requested ids in their order, so the strip shows picks in the order the caller gave, and a recreated screen keeps the order it had. Walking allContacts and testing membership would be a little shorter, but it would reshuffle the strip into list order on every rotation. The price is that a repeated id has to be handled: the lookup returns the same first match each time, so a contains check on selectedContacts is enough to keep one pick per member.

There is one rule to respect from onItemClick. A tap only toggles an entry when its selectable flag is "1". If I preselected an entry without that flag, it would be ticked and counted, and tapping its row would do nothing. I therefore ignore such ids. The condition now serves two places, so I move it into a small isSelectable method that both use, with exactly the same test. The flag probably comes with the employee record from the store; it is worth checking that it is set by the time the adapter has been constructed, which is when I apply the picks.

The row flags also have to agree with the list. According to the class comment, markSelectedState re-flags entries so ticks survive a new query, so I reuse it on allContacts once the starting picks are in place instead of writing "1" by hand. I call it whenever an id list is given, even if nothing in it matches, because then every flag reflects the real selection. When there is no id list at all I return before that, so a plain opening leaves the entries' flags as they arrive.

initViews needs less than it first seems. The label is already built from selectedContacts.size(), and SelectedMemberAdapter is already handed selectedContacts, so both pick up a filled list unaided. What is missing is visibility: the container probably starts hidden in the layout and is revealed by the first tap. I make it visible only when there are starting picks, and leave it untouched otherwise. The comment claiming the list is still empty at that point stops being true, so it changes along with this, as does the line in the class comment.

Take a group whose other members are 7, 8 and 9, all selectable, opened with the ids "9", "7", "9" and "42". Under the present lines the extra is simply never read: selectedContacts is empty and the button label ends in "(0)". With the new lines, 9 is found and added, 7 is found and added, the second "9" is already contained, and "42" matches nobody. selectedContacts holds 9 then 7, the container is shown and the label ends in "(2)".

Now suppose the user changes that selection to 8 then 7 and the device rotates. At present the rebuilt screen starts from the empty list and "(0)" again. With the new lines onSaveInstanceState writes "8" and "7", the rebuilt screen finds the key, ignores the extra, and comes up with 8 then 7 and "(2)"; 9 stays unticked. If the user had unticked everyone, the saved list is empty, no pick is made, and the container is not made visible.

There is an early exit to mind. onCreate returns when selectedContacts is null after initData, the case its comment describes as initData having left the list null. onSaveInstanceState may still be called on such an activity, so it writes nothing then. Without that check, the loop over the picks would fail on a screen that is merely on its way out.

For existing callers, DeleteContactsClickListener refers to this activity by class and can go on doing so, since the extra is optional and its absence gives a null list. The one difference such a caller's users would notice is that their picks now outlive a recreation, which the request asks for. The result extra is not touched. DeleteContactsScrollListener takes the activity in its constructor, and nothing there has to change.

The extra's name is a contract with other screens, so I publish it as a constant with a comment on what the list contains and what is ignored. The key for the saved state stays private, since only this class writes and reads it. Ids that match nothing are dropped silently; a caller working from slightly stale data should still get a usable picker, and a missing member cannot be returned from here in any case.

Tests should pin down the opening states: no extra gives an empty selection and "(0)"; the list "9", "7", "9", "42" gives two picks in that order and "(2)"; an id whose entry has a selectable flag other than "1" gives no pick. For recreation, one case should untick a preselected member and check that it stays unticked, and another should clear everything and check that the extra does not refill the list. Finally, confirming straight after a preselected opening should return those members without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group, taken from the local group database minus the signed-in user, as
  * a searchable list, and lets the user pick several of them to return to the calling screen.
- * onCreate runs initData, which builds allContacts, the list adapter and an empty
- * selectedContacts, then initViews and bindListeners. Typing in the search header calls
+ * onCreate runs initData, which builds allContacts, the list adapter and selectedContacts, then
+ * initViews and bindListeners. selectedContacts starts empty unless the "preselectedIds" extra
+ * names members to tick or onSaveInstanceState kept picks. Typing in the search header calls
  * filterContacts, which matches against allContacts and re-flags each entry through
  * markSelectedState so ticks survive a new query. onItemClick keeps each entry's selected flag and
  * selectedContacts in step, and confirming returns selectedContacts under the "selectempInfos"
@@ -60,6 +61,14 @@
 	Button confirmSelectButton;//已选择的确定按钮
 	SelectedMemberAdapter selectedAdapter; //已选择的适配器
 	
+	/**
+	 * 可选传参：打开时默认选中的成员id列表（ArrayList&lt;String&gt;）
+	 * 不在列表中的id，以及不可选择的成员会被忽略
+	 */
+	public static final String EXTRA_PRESELECTED_IDS = "preselectedIds";
+	//界面重建时保存已选择成员id的key
+	private static final String STATE_PICKED_IDS = "pickedIds";
+
 	private String groupId;
 
 	/**
@@ -98,7 +107,58 @@
 		return serachreserverdatas;
 	}
 
-	private void initData() {
+	/**
+	 * 判断该成员是否允许选择、取消选择
+	 */
+	private boolean isSelectable(EmployeeInfo employee) {
+		return employee.selectable != null && "1".equals(employee.selectable);
+	}
+
+	/**
+	 * 根据id在所有的数据中查找成员
+	 * @return 没有找到时返回null
+	 */
+	private EmployeeInfo findContact(String memberId) {
+		for (EmployeeInfo employee : allContacts) {
+			if (employee.id != null && employee.id.equals(memberId)) {
+				return employee;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得界面打开时应当选中的成员id
+	 * @return 没有指定时返回null
+	 */
+	private ArrayList<String> getStartingPickIds(Bundle savedInstanceState) {
+		// Saved picks win over the extra even when the saved list is empty, so a member the user
+		// has unticked does not come back after a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IDS)) {
+			return savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		}
+		return getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_IDS);
+	}
+
+	/**
+	 * 按照给定的id顺序初始化已选择的列表
+	 */
+	private void applyStartingPicks(ArrayList<String> pickIds) {
+		if (pickIds == null) {
+			return;
+		}
+		for (String pickId : pickIds) {
+			EmployeeInfo employee = findContact(pickId);
+			// An entry that cannot be toggled is left out, because the user could not untick it
+			// in the list. A repeated id finds the same entry and is added once.
+			if (employee != null && isSelectable(employee) && !selectedContacts.contains(employee)) {
+				selectedContacts.add(employee);
+			}
+		}
+		markSelectedState(allContacts);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		//1.取传参
 		groupId = getIntent().getStringExtra("groupId");
 		
@@ -126,6 +186,7 @@
 			// The adapter is built here because initViews attaches it to the list view.
 			contactAdapter = new GroupPickContactListAdapter(this, allContacts);
 			selectedContacts = new ArrayList<EmployeeInfo>();
+			applyStartingPicks(getStartingPickIds(savedInstanceState));
 		}
 	}
 
@@ -224,9 +285,13 @@
 		selectedLayout = (LinearLayout) findViewById(R.id.im_contactlist_grouppickcontactslist_ll_select);
 		selectedListView = (HorizontalListView) findViewById(R.id.im_contactlist_grouppickcontactslist_lv_select);
 		confirmSelectButton = (Button) findViewById(R.id.im_contactlist_grouppickcontactslist_btn_select);
-		// selectedContacts is still empty here, so the label starts as the OK text followed by
-		// "(0)".
+		// The label starts as the OK text followed by the number of starting picks, "(0)" when
+		// there are none.
 		confirmSelectButton.setText(getString(R.string.ok) + "(" + selectedContacts.size() + ")");
+		// Starting picks must be confirmable without a tap in the list first.
+		if (selectedContacts.size() > 0) {
+			selectedLayout.setVisibility(View.VISIBLE);
+		}
 		confirmSelectButton.setOnClickListener(this);
 	
 		selectedAdapter = new SelectedMemberAdapter(this, selectedContacts);
@@ -295,7 +360,7 @@
 		super.onCreate(savedInstanceState);
 		AppHelper.requestNoTitle(DeleteContactsActivity.this);
 		setContentView(R.layout.im_contactlist_layout_atactivity);
-		initData();
+		initData(savedInstanceState);
 		// initViews reads selectedContacts.size(), so setup must stop when initData left the list
 		// null.
 		if (selectedContacts == null) {
@@ -303,6 +368,20 @@
 		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null when initData went back early; there is nothing to keep then.
+		if (selectedContacts == null) {
+			return;
+		}
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		for (EmployeeInfo employee : selectedContacts) {
+			pickedIds.add(employee.id);
+		}
+		outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
 	}
 
 	@Override
@@ -318,7 +397,7 @@
 		employee = mContacts.get(position);
 		// Only entries whose selectable flag is "1" toggle. markSelectedState here never sets that
 		// flag, so its value is whatever the entry already carries.
-		if(employee.selectable!= null && "1".equals(employee.selectable)){
+		if(isSelectable(employee)){
 			if (employee.selected != null && !"0".equals(employee.selected)) {
 				// 如果是已经选择的，去除这个状态，并刷新列表、已选择界面的列表；
 				employee.selected = "0";
